The ball publishes an aim point in `aimX` and `aimY`. Players run to it, and free-kick walls are measured from it, yet the ball never updates it. After any kick, or with the ball lying still at a set-piece spot, those fields hold whatever they held before, which on a fresh ball is 0,0.

The aim point should always mean something. After a kick it should be the centre of the spot the ball is heading for. When the ball is at rest or being carried, it should be the ball's own centre.

The projection used for launches and directional kicks also starts from the ball's left edge rather than its centre, and that needs correcting.

The fields `aimX` and `aimY` are public and are read from outside. Players call `moveTo(ball.aimX, ball.aimY)`. The team code places the defensive wall at an offset from `ball.aimX` and `ball.aimY` that includes 915 units, which is the wall distance from the ball. Both uses treat the pair as "where the ball is, or is going to be". Inside this class, though, nothing ever assigns them. Their only value is the zero they start with. So on a fresh ball the players chase the corner of the pitch, and the wall is built relative to 0,0 rather than the free-kick spot. Some other code may happen to write them, but no writer is apparent. The class that owns the ball's motion is the natural place to keep them right, because it alone knows when a kick starts and what it aims at.

The class already has a method named after aiming, `aimAhead`, which `launch` and `kickAt` call. It projects along the velocity by twice the half acceleration and writes the result into `targetX` and `targetY`. Its own comment admits that it projects from `getX`, the left edge, rather than the centre. `targetX` belongs to the sprite's movement and is set by `moveTo` in the same left-edge terms, so I do not want to change what it receives. The projection of the left edge is the correct left edge of the landing spot. What is missing is the centre of that spot, published where callers look for it. I keep the `targetX` and `targetY` arithmetic exactly as it is. Doubling the step count before multiplying gives the same integer as shifting the product. I then derive the aim as the projected left edge plus `halfWidth`, and the projected top plus `halfHeight`. Those are the same half sizes `update` already adds to `getX` and `getY` when it treats the ball's centre as the point to test against the owner.

I put the conversion in one small private helper that takes a left and top and stores the centre. Every path goes through it, so nobody can forget the half size again. A second helper aims at the ball's current position. A third projects along a given velocity over a given number of steps.

For `kickTo` I do not call `aimAhead`. Doing so would overwrite the target that `moveTo` just computed for the ball to steer towards. Instead I record the point the ball was sent to, `x` and `y`, converted to a centre. This probably reads `moveTo` coordinates in the same left-edge terms as `getX`, which is how `aimAhead` already uses them. The ball is forced on after its step count runs out, so it may roll a little past `x` and `y`. Still, the point it was kicked to is the honest destination. The team code kicks off with `kickTo(config.midX, config.midY, ball.speed)`. With this fix the aim becomes `midX + 320` by `midY + 320`, instead of staying wherever it was.

`setVelocity` is the awkward case. It sets acceleration to zero, so `aimAhead` would project by zero steps and aim at the ball's current position. That is wrong for a ball that is about to roll. The damping comment gives what I need. With accel 0, each ground step keeps `damping`/128 of the velocity, and `damping` is 120. The total distance of a geometric roll is the first step's velocity times 1/(1 − 120/128), which is 128/(128 − 120) = 16 steps' worth. I write it as `128 / (128 - damping)` so it follows the field. `damping` is private, set once to 120, and never changed, so the divisor is 8 and cannot be zero.

Take a player moving at velX 20: the ball gets 30. From `getX()` 2000, the aim becomes 2000 + 30·16 + 320 = 2800. Today it stays at its old value.

The rest state needs covering too. When `stop` zeroes the motion, the ball's own centre is the only sensible aim, so `stop` now aims at rest after resetting the state to 3. `reset` does the same. A ball can also be placed or carried without any kick, for example while an owner dribbles it or when a set piece puts it down. `update` therefore refreshes the aim to the current centre on every step where `moving` is false.

`moving` is the sprite flag that `setVelocity` already sets to true before forcing the move. It probably falls back to false when the forced roll ends, which the `kickTo` comment puts at ground speed of 15 or less on both axes. At that point the aim snaps from the predicted spot to the actual resting spot, and the wall is then measured from where the ball really lies.

The order of calls inside each kick matters. Every kick except `setVelocity` begins with `stop()`, which now aims at rest. The kick then overwrites the aim with its destination. After that, each kick calls `update()` once while `moving` is true, because `forceMove` has just been called and `setVelocity` sets it explicitly. So that single step does not undo the fresh aim. If a kick were so weak that the very first step ends the motion, `update` would aim at the resting spot, and that is also correct.

Here is a worked example. A directional kick via `kickAt` from `getX()` 1000, with velX 10 after `setAccel(7)`, has a half acceleration of 10. Under the present lines `targetX` becomes 1200 and `aimX` keeps its old value. Under the new lines `targetX` is still 1200 and `aimX` is 1520. A stopped ball with its left edge at 5000 and top at 7000 gets aim 5320, 7320. Before, the wall code would have received 0, 0.

There are limits I accept. The `setVelocity` estimate assumes the ball is on the ground. That method deliberately keeps the previous altitude, and the damping comment says the velocity is scaled only on steps where altitude is at or below zero, so an airborne ball will carry further than 16 steps' worth. The estimate is also slightly high because the roll is cut off at the speed threshold. Both errors are small next to a stale or zero aim. And once the ball settles, `update` replaces the estimate with the true position anyway.

Nothing visible to callers changes except the aim fields. The kick methods keep their signatures, `targetX` and `targetY` get the same values, state still goes to 2 on a kick and 3 on stop or reset, and `Ball.kicking` is set and cleared exactly as before. `launch` and `kickAt` pick up the fix through `aimAhead` without being touched.

Some comments are now false and need mending. The class header describes the kick flow and should mention the aim point. The `aimAhead` comment should say that the left-edge projection is for the target, while the aim is that spot's centre. The `setVelocity` comment gains the reasoning behind the 16-step estimate.

A test should create a ball, call `stop` and check that the aim equals the centre. It should kick with `kickTo` to a known point and check that point plus 320 on both axes. It should call `kickAt` and compare the aim against `targetX + halfWidth`. It should call `setVelocity` on a grounded ball and check the 16-step projection. Finally, it should step a ball until it settles and confirm that the aim matches where it actually stopped.

@@ -5,6 +5,10 @@
  * ball's damping and bounce values, stepped once with update, and marked as kicked with state 2
  * and the static kicking flag. While in state 2, update drops the owning player once the ball no
  * longer overlaps him, and reset or stop put the state back to 3.
+ *
+ * Every kick also records in aimX and aimY the centre of the spot the ball is heading for, and a
+ * ball that is stopped, reset or not moving keeps them on its own centre, so players and set pieces
+ * always read a current point.
  */
 package Football;
 
@@ -12,6 +16,11 @@
 {
 	public int                 lastTouchSide = -1;
 
+	/**
+	 * Centre of the spot where the ball is expected to come to rest. Players run to it and set
+	 * pieces measure from it, so each kick stores its destination here and a ball at rest keeps it
+	 * on its own centre.
+	 */
 	public int                aimX;
 	public int                aimY;
 
@@ -54,6 +63,7 @@
 		owner = null;
 		state = 3;
 		lastTouchSide = -1;
+		aimAtRest();
 	}
 
 	public final void setOwner(Player2 player)
@@ -75,11 +85,45 @@
 	{
 		super.stop();
 		this.state = 3;
+		aimAtRest();
+	}
+
+	/**
+	 * Aims at the ball's current centre.
+	 */
+	private void aimAtRest()
+	{
+		setAim(getX(), getY());
+	}
+
+	/**
+	 * Aims along the given velocity for the given number of steps, measured from the ball's
+	 * current position.
+	 */
+	private void aimAlong(int vx, int vy, int steps)
+	{
+		setAim(getX() + vx * steps, getY() + vy * steps);
+	}
+
+	/**
+	 * Takes a left edge and top in the same terms as getX and getY and stores the centre of the
+	 * ball placed there.
+	 */
+	private void setAim(int left, int top)
+	{
+		aimX = left + halfWidth;
+		aimY = top + halfHeight;
 	}
 
 	public final void update()
 	{
 		super.update();
+
+		// A ball that has come to rest, or is being carried, is its own aim point
+		if (!moving)
+		{
+			aimAtRest();
+		}
 
 		// Release the owner once the ball no longer overlaps him
 		if (state == 2 && owner != null && !owner.inRange(getX() + halfWidth, getY() + halfHeight, halfWidth + owner.halfWidth, halfHeight + owner.halfHeight))
@@ -100,6 +144,10 @@
 		setSpeed(speed);
 
 		this.moveTo(x, y);
+
+		// The point the ball is sent to is its destination; moveTo takes it in getX/getY terms, so
+		// the aim is its centre.
+		setAim(x, y);
 
 		// Set acceleration
 		int accel;
@@ -153,6 +201,11 @@
 		this.velX = vx;
 		this.velY = vy;
 
+		// With nothing to steer towards the ball rolls until damping wears the velocity down. Each
+		// ground step keeps damping/128 of it, so the whole roll covers 128/(128-damping) steps'
+		// worth: 16 with damping 120. A ball still in the air carries somewhat further.
+		aimAlong(vx, vy, 128 / (128 - damping));
+
 		setAccel(0);
 
 		moving = true;
@@ -188,8 +241,13 @@
 	public final void aimAhead()
 	{
 		// Projects along the velocity by accel/2 twice: velX 10 after setAccel(7), stored as 21,
-		// gives 10*10*2 = 200 past getX, which is the left edge rather than the centre.
-		this.targetX = getX() + ((this.velX * getHalfAccel()) << 1);
-		this.targetY = getY() + ((this.velY * getHalfAccel()) << 1);
+		// gives 10*10*2 = 200 past getX. The target stays in getX terms, the left edge, for the
+		// sprite's movement; the aim is the centre of that projected spot.
+		int steps = getHalfAccel() << 1;
+
+		this.targetX = getX() + this.velX * steps;
+		this.targetY = getY() + this.velY * steps;
+
+		setAim(this.targetX, this.targetY);
 	}
 }
